The between-kills tests cover only half of each behaviour. They show that the walk back to the poison tile waits for loot, but not that it stops once the player is there. They show that bones without a bury option are ignored, but never that real bones get buried after a kill. Nothing shows that unworn gear stays in the bag, or that leaving the room waits while a hydra is tracked. The mid-fight teleport test also stops after the loot pickup. The tests should pin down both sides of each rule so that regressions show up.

Each test in this class pins down one direction of a rule. The walk-back test shows that bones next to the player hold the walk back, and that a clear ground sends the player to POISON's position. It ends there. A later bug could keep sending "Set destination" every tick while the player stands on the tile, and this test would still pass, because it never puts the player on the tile and ticks again. The test already clears the action list in other places with actions().clear(), so I can reset the list, move the player with player.setWorldLocation to HydraPhase.POISON.getPosition().toWorld(), tick once and expect an empty list.

The gear test has the same gap on the other side. It proves that the crossbow, which was worn when FightScene started the plugin, goes back on after the kill. It never proves that something which was not worn at the start is left alone. If EquipGearTask ever compared against "anything equippable" instead of the recorded gear list, the present test would not notice. I want a second case: an unworn weapon sits in the inventory, a hydra is spawned and killed, one tick runs, and no action is recorded. The first test shows that killHydra followed by tick(1) records nothing when there is nothing to do, so an empty action list is an exact expectation here, not a loose one. I also check for the absence of the specific "Rune scimitar: Wield" text. That way a failure message points at the real cause.

The bury test is the weakest of the three. Its name says it "waits for the kill", but the only bones in it offer nothing but "Use". So task.run() returns false both before and after the kill, and the waiting is never seen. The test cannot tell "waits for the kill" apart from "never buries anything". A positive case closes that gap. Bones that offer "Bury" should be left alone while the hydra is tracked, and buried once killHydra has run. The crossbow test records item actions as "Crossbow: Wear/Wield", so the bury click should probably record "Bones: Bury". I put that string in a constant next to TELEPORT so the expected text sits in one place.

Leaving the room has the same one-sided shape. leavesTheRoomOnceTheTaskIsDoneAndTheHydraDead only sets the active flag after killHydra. The "and the hydra dead" half of its name is never tested, because that test never sets the flag while a hydra is tracked. I add a case that calls LeaveHydraRoomTask directly, the same way the existing test calls run() on it. With the plugin active and a hydra spawned it should decline. After killHydra it should return true and record exactly one TELEPORT.

Calling the task directly instead of ticking matters in that case. If I ticked with a hydra alive and the plugin active, TeleportOut would probably cast its own teleport, since the teleport test lists the active flag as one of its causes. The action list could not then show which task refused. With run() on the single task, the check stays about LeaveHydraRoomTask alone.

The mid-fight teleport test ends on the loot pickup. Its comment says loot "is picked up first", and "first" implies the teleport follows once the ground is clear, but nothing checks that. I extend it: clear the tile items, run the task again, and expect TELEPORT as the fifth action with five actions in total. At that point the plugin is still active, so the cause for casting is still present. The existing dead-NPC check then follows unchanged, so the order of assertions in that test stays valid.

Here are example values. In the walk-back test, the recorded list after the third tick is currently the single "Set destination" entry for POISON's position, and the test ends. With the new lines, the list is cleared. The player then stands at POISON's world position and one more tick runs, and the list must still be empty. In the teleport test the list currently ends with three TELEPORT entries and one "Bones on the ground: " entry. With the extension it must hold exactly five entries, and the last one is TELEPORT.

I considered widening the existing tests in place, for example by swapping the "Use" bones in the bury test for "Bury" bones. That would drop the check that bones without the action are skipped, and I do not want to loosen anything. Separate tests keep both directions. Each one reads as a single rule with a name that says what it proves.

I also considered testing the health threshold more finely in TeleportOut, for example health just above 40. The file only shows that 40 triggers a cast and 99 does not. I do not know the real bound, so any value in between would be a guess, and I leave it out.

There are a few edge cases to keep in mind. In the gear case the crossbow is still worn, so the gear task has nothing of its own to re-equip, and any action would come from the unworn weapon. That is exactly what the test must catch. In the bury case, killHydra itself records no actions, so the expected list after the kill is exactly the one bury entry. The Item constructor is used here with a single action string, as the existing bones use it, so I pass "Bury" alone.

The class comment lists what the file checks, so it has to describe the new cases too. I rewrite it to say that the walk back stops on the tile, that only gear worn at the start goes back on, that bones are buried only after the kill, that leaving waits for the kill, and that teleporting out picks up loot first and then casts.

Together the tests should pin down both sides of each rule: walk when away and stay when there, equip recorded gear and ignore other gear, skip bones without the action and bury real ones only after the kill, and hold the exit until the hydra is gone. No existing assertion is removed or weakened. Each change either adds a new method or adds assertions at the end of an existing test.

@@ -1,8 +1,10 @@
 /*
  * Tests the behaviour after a kill and the ways a trip ends. The after-kill checks are walking
- * back to the poison tile, putting gear back on and burying bones. The trip ends through leaving
- * the room or teleporting out mid-fight. killHydra plays every phase's end animation, so the
- * handler no longer tracks a hydra when each check runs.
+ * back to the poison tile (and stopping once there), putting back on only the gear worn at the
+ * start and burying bones, but only once the hydra is dead. The trip ends through leaving the
+ * room, which waits for the kill, or teleporting out mid-fight, which picks up loot before
+ * casting. killHydra plays every phase's end animation, so the handler no longer tracks a hydra
+ * when each after-kill check runs.
  */
 package hydra.tasks;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final String TELEPORT = "Cast TELEPORT_TO_HOUSE";
 
+	/**
+	 * The action text recorded for burying bones from the inventory.
+	 */
+	private static final String BURY = "Bones: Bury";
+
 	@Test
 	void walksBackToThePoisonTileUnlessLootWaits()
 	{
@@ -41,6 +48,12 @@
 		tick(1);
 		// Once the ground is clear, the player is sent to POISON's position.
 		assertEquals(List.of("Set destination " + HydraPhase.POISON.getPosition().toWorld()), actions());
+
+		actions().clear();
+		player.setWorldLocation(HydraPhase.POISON.getPosition().toWorld());
+		tick(1);
+		// Standing on the poison tile, there is nowhere left to walk to.
+		assertEquals(List.of(), actions());
 	}
 
 	@Test
@@ -62,6 +75,18 @@
 	}
 
 	@Test
+	void leavesGearThatWasNotWornAtStartInTheInventory()
+	{
+		// The scimitar was never worn, so it is not part of the gear list.
+		client.getInventory().add(new Item(1333, "Rune scimitar", 1, "Wield"));
+		spawnHydra();
+		killHydra();
+		tick(1);
+		assertFalse(actions().contains("Rune scimitar: Wield"));
+		assertEquals(List.of(), actions());
+	}
+
+	@Test
 	void buryBonesLeavesItemsWithoutTheActionAndWaitsForTheKill()
 	{
 		BuryBonesTask task = task(BuryBonesTask.class);
@@ -72,6 +97,20 @@
 		killHydra();
 		assertFalse(task.run());
 		assertEquals(List.of(), actions());
+	}
+
+	@Test
+	void buriesBonesOnlyOnceTheHydraIsDead()
+	{
+		BuryBonesTask task = task(BuryBonesTask.class);
+		client.getInventory().add(new Item(526, "Bones", 1, "Bury"));
+		spawnHydra();
+		// Mid-fight the bones stay in the inventory.
+		assertFalse(task.run());
+		assertEquals(List.of(), actions());
+		killHydra();
+		assertTrue(task.run());
+		assertEquals(List.of(BURY), actions());
 	}
 
 	@Test
@@ -88,6 +127,20 @@
 		client.setInInstancedRegion(false);
 		// Outside an instance the player is not in the hydra region, so the task declines.
 		assertFalse(task(LeaveHydraRoomTask.class).run());
+	}
+
+	@Test
+	void staysInTheRoomWhileAHydraIsStillTracked()
+	{
+		LeaveHydraRoomTask task = task(LeaveHydraRoomTask.class);
+		plugin.setActive(true);
+		spawnHydra();
+		// The task is done, but the hydra is alive, so leaving waits for the kill.
+		assertFalse(task.run());
+		assertEquals(List.of(), actions());
+		killHydra();
+		assertTrue(task.run());
+		assertEquals(List.of(TELEPORT), actions());
 	}
 
 	@Test
@@ -114,6 +167,12 @@
 		// The fourth recorded action is picking up the bones, not a fourth teleport.
 		assertTrue(actions().get(3).startsWith("Bones on the ground: "));
 
+		client.getTileItems().clear();
+		// With the ground clear again, the next run casts the teleport.
+		assertTrue(task.run());
+		assertEquals(5, actions().size());
+		assertEquals(TELEPORT, actions().get(4));
+
 		hydraNpc.setDead(true);
 		// Once the hydra NPC is dead, TeleportOut no longer acts.
 		assertFalse(task.run());
